The restriction painter resolves label indices separately each time it measures a label, paints it or counts its possible locations, and the results disagree. Asking how many locations a point label can take never says which point is meant, so the answer comes from whichever point was handled last. An index past the last point still gets such an answer, although it has no bounds and nothing is painted. An empty point list with segment labels on reports -1 labels. All label operations should agree on the segment or point meant, an index past the end should offer 0 locations, and an empty list should report 0 labels.

The label indices in this painter follow a small convention. When segments are labeled, the indices list the segments first and the points after them; when only points are labeled, the index is simply the point index. With 4 points and both kinds labeled, segments sit at 0..2 and points at 3..6. The convention is sound. The trouble is that `labelBoundsSFCT`, `getPossibleLocationCount` and `doPaintLabel` each spell it out again with their own nested branches, and the three copies do not say the same thing.

The copy that has drifted is `getPossibleLocationCount`. The other two work out a point index, check it against the end of the list, and call `setObject` on the point label painter with that point before asking it anything. `getPossibleLocationCount` recognises that the index is a point, even has a comment saying the segment indices come first, and then calls the point label painter directly. The point index is never computed and the painter is never told which point it is answering for.

Take 4 points with both kinds labeled. Suppose bounds have just been asked for label index 6, which is point 3, and the possible locations are then asked for label index 4, which is point 1. Today the point label painter still holds point 3 when it answers. If its location count depends on the point, which is probably the case since it takes the point as its object, the answer belongs to the wrong label. If nothing has been set on it yet, it answers for no point at all. With the new lines, 4 minus 3 segments gives 1, and point 1 is set on the painter before the question is put.

The same method also lacks the end check. With those 4 points, label index 7 gives point index 4. In `labelBoundsSFCT` and `doPaintLabel` the comparison `pointIndex <= segmentCount` reads 4 <= 3 and fails, so the bounds method falls through to 0 and nothing is painted. `getPossibleLocationCount` still hands back whatever the point label painter says. Offering locations for a label that can be neither measured nor painted makes no sense, so I want it to return 0 there, in line with the other two.

The third gap is the empty list. `getLabelCount` starts from `object.getPointCount() - 1` when segments are labeled, which is -1 for a list without points. Adding the point count contributes 0, so the result stays -1 whether or not points are labeled too. A negative label count is a poor thing to give a caller that probably loops or sizes something with it. One point correctly gives 0 segments, and an empty list should do the same.

All three come from the arithmetic being repeated, so I prefer to put it in one place over patching `getPossibleLocationCount` alone. Adding a `setObject` and a bounds check to its two point branches would cure the symptom, but it would also make a third full copy of the same nesting, with two point branches each. The next change to the index convention would then have to be made correctly six times.

I split the logic into three small private helpers. `countSegments` gives the number of segments and never drops below zero. `isSegmentLabelIndex` says whether the current label index stands for a segment, which requires both that segments are labeled and that the index is below the segment count. `preparePointLabelPainter` covers everything else: it turns the label index into a point index, refuses one past the end, and otherwise sets the point on the label painter and returns true.

I considered one helper that returns a point index, with a negative value meaning a segment. It is shorter, but every caller would have to know the sign trick, and a point-only index that is wrongly negative would be taken for a segment. A boolean question followed by a boolean preparation step reads more plainly at the call sites, and the call sites are where the present nesting is hard to follow.

One detail needs care. The present end check compares the point index with `segmentCount` using `<=`, which works because the segment count is the last point index. For an empty list that count is -1, so the check always fails. Once the segment count is clamped to 0, the same comparison for label index 0 would read 0 <= 0, pass, and fetch point 0 from a list that has none. So `preparePointLabelPainter` compares with `getPointCount()` instead: 0 >= 0 refuses the index. For lists with at least one point the two forms accept exactly the same indices.

The segment branches keep their behaviour. The bounds method still passes the label index and `retrieveLabel()` to `segmentLabelBoundsSFCT`, the location count still asks the line painter about the two end points of the segment, and `doPaintLabel` still sets up the style, paints the segment label, and logs and skips a segment outside the projection bounds. For 4 points and index 2, all three still land on the segment from point 2 to point 3. In `paint`, the loop runs zero times for an empty list with either count, so it uses the shared helper only to keep a single definition.

There is a small cost. For a point label, `isSegmentLabeled` is now asked twice, once to rule out a segment and once to compute the offset. It is a query on mode and context, and I expect it to be cheap and to give the same answer both times, though its implementation in the parent class is worth a quick check. I accept that over passing the flag through every helper, which would put part of the convention back into each caller.

`getPossibleLocationCount` now changes the point label painter's object as a side effect, which it does not do today. That is safe for measuring and painting, because both set the point themselves immediately before using the painter. The method receives no mode or context, so it keeps using the last used ones, as it does now. That dependence remains, and I do not try to solve it here.

Two other restriction painters construct this one with a point style and a line style and keep it as a field, presumably to delegate to it. The constructor and all existing method signatures stay as they are, so they need no change. What they can notice is the corrected location count for point labels, 0 locations for an index past the last point, and 0 in place of -1 labels for an empty list. The helpers are private, so no subclass comes to rely on them.

Tests should pin the index convention at its edges. With 4 points and both kinds labeled, index 2 must reach the line painter, index 3 must set point 0, index 6 must set point 3, and index 7 must give 0 locations, 0 bounds and no painting. With only points labeled, index 0 must set point 0. One test should measure index 6 and then ask for the locations of index 4, checking that the point label painter holds point 1 by then. An empty list must report 0 labels and never call `getPoint`, and a single point with both kinds labeled must report 1.

@@ -16,6 +16,10 @@
 
 /**
  * Painter of {@link selveria.cfmu.map.model.restriction.IFlowElement} on segment or point level.
+ * <p>
+ * When segments are labeled, the label indices list the segments first and then the points. Example:
+ * 4 points give segments 0..2 and points at indices 3..6. When only points are labeled, the label
+ * index is the point index.
  */
 public class RestrictionDCTPainter extends AbstractPointListPainter {
 
@@ -29,6 +33,13 @@
         // The meaning of 80 is defined by AbstractPointListPainter.
         super(aPointStyle, 80);
         restrictionPointListPainterStyle = aRestrictionPointListPainterStyle;
+    }
+
+    /**
+     * Returns the number of segments: n points give n-1 segments, an empty point list gives none.
+     */
+    private static int countSegments(ILcdPointList aPointList) {
+        return Math.max(0, aPointList.getPointCount() - 1);
     }
 
     protected String retrieveLabel() {
@@ -45,9 +56,8 @@
 
         restrictionPointListPainterStyle.setupGraphics(aGraphics, object, aMode, aGXYContext);
 
-        // With n points there are n-1 segments; a single point gives zero, so no segment is
-        // painted.
-        int segmentCount = object.getPointCount() - 1;
+        // A single point or an empty point list has no segments, so no segment is painted.
+        int segmentCount = countSegments(object);
         // Either two arrows per segment or none.
         int aArrowsToBeDrawnOnEverySegments = isDrawArrows() ? 2 : 0;
 
@@ -71,41 +81,14 @@
         setLastUsedMode(aMode);
         setLastUsedContext(aGXYContext);
 
-        // Label indices list segments first and then points. Example: 4 points give segments 0..2
-        // and points at indices 3..6.
-        int labelIndex = getLabelIndex();
-        int segmentCount = object.getPointCount() - 1;
-        // if labeling segments
-        if (isSegmentLabeled(aMode, aGXYContext)) {
-            // if label index is a segment
-            if (labelIndex < segmentCount) {
-                return segmentLabelBoundsSFCT(object,
-                                              labelIndex,
-                                              aGraphics,
-                                              aMode,
-                                              aGXYContext,
-                                              retrieveLabel(),
-                                              aRectangleSFCT);
-            } else {
-                // label index is a point, but take into account that
-                // the segment indices are first!
-                int pointIndex = labelIndex - segmentCount;
-                // A point index above segmentCount is past the last point; no bounds are found and
-                // 0 is returned.
-                if (pointIndex <= segmentCount) {
-                    getPointLabelPainter().setObject(object.getPoint(pointIndex), object);
-                    return getPointLabelPainter().labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
-                }
-            }
-        } else {
-            // if labeling only points
-            // label index is a point
-            int pointIndex = labelIndex;
-            if (pointIndex <= segmentCount) {
-                getPointLabelPainter().setObject(object.getPoint(pointIndex), object);
-                return getPointLabelPainter().labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
-            }
+        if (isSegmentLabelIndex(object, aMode, aGXYContext)) {
+            return segmentLabelBoundsSFCT(object, getLabelIndex(), aGraphics, aMode, aGXYContext,
+                                          retrieveLabel(), aRectangleSFCT);
         }
+        if (preparePointLabelPainter(object, aMode, aGXYContext)) {
+            return getPointLabelPainter().labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
+        }
+        // The label index is past the last point; no bounds are found.
         return 0d;
     }
 
@@ -114,28 +97,18 @@
         // get a variable which we can use in the inner sections
         ILcdPointList object = (ILcdPointList) getObject();
 
-        // if labeling segments
-        if (isSegmentLabeled(getLastUsedMode(), getLastUsedContext())) {
-            // if label index is a segment
+        if (isSegmentLabelIndex(object, getLastUsedMode(), getLastUsedContext())) {
+            // The segment runs from point labelIndex to point labelIndex+1.
             int labelIndex = getLabelIndex();
-            int segmentCount = object.getPointCount() - 1;
-            if (labelIndex < segmentCount) {
-                // The segment runs from point labelIndex to point labelIndex+1.
-                return getLinePainter().getPossibleLocationCount(aGraphics,
-                                                                 getLastUsedMode(),
-                                                                 getLastUsedContext(),
-                                                                 object.getPoint(labelIndex),
-                                                                 object.getPoint(labelIndex + 1));
-            } else {
-                // label index is a point, but take into account that
-                // the segment indices are first!
-                return getPointLabelPainter().getPossibleLocationCount(aGraphics);
-            }
-        } else {
-            // if labeling only points
-            // label index is a point
+            return getLinePainter().getPossibleLocationCount(aGraphics, getLastUsedMode(), getLastUsedContext(),
+                                                             object.getPoint(labelIndex),
+                                                             object.getPoint(labelIndex + 1));
+        }
+        if (preparePointLabelPainter(object, getLastUsedMode(), getLastUsedContext())) {
             return getPointLabelPainter().getPossibleLocationCount(aGraphics);
         }
+        // The label index is past the last point; there is no label to locate.
+        return 0;
     }
 
     @Override
@@ -149,7 +122,7 @@
         if (isSegmentLabeled(getLastUsedMode(), aGXYContext)) {
             // One label per segment, plus one per point below when points are labeled too.
             // Example: 4 points with both kinds give 3+4=7.
-            labelCount = object.getPointCount() - 1;
+            labelCount = countSegments(object);
         }
         if (isPointLabeled(getLastUsedMode(), aGXYContext)) {
             labelCount += object.getPointCount();
@@ -169,6 +142,32 @@
         return !(object instanceof IFlowElement) || RestrictionViewPointUtil.getInstance().isVisible((IFlowElement) object);
     }
 
+    /**
+     * Returns whether the current label index stands for a segment of the given point list.
+     */
+    private boolean isSegmentLabelIndex(ILcdPointList aPointList, int aMode, ILcdGXYContext aGXYContext) {
+        return isSegmentLabeled(aMode, aGXYContext) && getLabelIndex() < countSegments(aPointList);
+    }
+
+    /**
+     * Sets the point that the current label index stands for on the point label painter. Only to be
+     * used when the label index is not a segment.
+     *
+     * @return false if the label index is past the last point, the point label painter is then left as is
+     */
+    private boolean preparePointLabelPainter(ILcdPointList aPointList, int aMode, ILcdGXYContext aGXYContext) {
+        int pointIndex = getLabelIndex();
+        if (isSegmentLabeled(aMode, aGXYContext)) {
+            // take into account that the segment indices are first!
+            pointIndex -= countSegments(aPointList);
+        }
+        if (pointIndex >= aPointList.getPointCount()) {
+            return false;
+        }
+        getPointLabelPainter().setObject(aPointList.getPoint(pointIndex), aPointList);
+        return true;
+    }
+
     @Override
     protected void doPaintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
         // get a variable which we can use in the inner sections
@@ -176,39 +175,20 @@
         setLastUsedMode(aMode);
         setLastUsedContext(aGXYContext);
 
-        int labelIndex = getLabelIndex();
-        int segmentCount = object.getPointCount() - 1;
-        if (isSegmentLabeled(aMode, aGXYContext)) {
-            if (labelIndex < segmentCount) {
-                // if label index is a segment
-                try {
-                    // setup Style:
-                    restrictionPointListPainterStyle.setupGraphics(aGraphics, object, aMode, aGXYContext);
-                    paintSegmentLabel(object, labelIndex, aGraphics, aMode, aGXYContext, retrieveLabel(), false);
-
-                } catch (TLcdOutOfBoundsException e) {
-                    // A segment outside the projection bounds is logged and skipped rather than
-                    // failing the whole label paint.
-                    LOG.fail("The restriction segment label could not be painted, it is not in the projection bounds.");
-                }
-            } else {
-                // label index is a point, but take into account that
-                // the segment indices are first!
-                int pointIndex = labelIndex - segmentCount;
-                if (pointIndex <= segmentCount) {
-                    // conflict testing is done in method labelBoundsSFCT(),
-                    // so paint it
-                    getPointLabelPainter().setObject(object.getPoint(pointIndex), object);
-                    getPointLabelPainter().paintLabel(aGraphics, aMode, aGXYContext);
-                }
+        if (isSegmentLabelIndex(object, aMode, aGXYContext)) {
+            try {
+                // setup Style:
+                restrictionPointListPainterStyle.setupGraphics(aGraphics, object, aMode, aGXYContext);
+                paintSegmentLabel(object, getLabelIndex(), aGraphics, aMode, aGXYContext, retrieveLabel(), false);
+            } catch (TLcdOutOfBoundsException e) {
+                // A segment outside the projection bounds is logged and skipped rather than
+                // failing the whole label paint.
+                LOG.fail("The restriction segment label could not be painted, it is not in the projection bounds.");
             }
-        } else {
-            // label index is a point
-            int pointIndex = labelIndex;
-            if (pointIndex <= segmentCount) {
-                getPointLabelPainter().setObject(object.getPoint(pointIndex), object);
-                getPointLabelPainter().paintLabel(aGraphics, aMode, aGXYContext);
-            }
+        } else if (preparePointLabelPainter(object, aMode, aGXYContext)) {
+            // conflict testing is done in method labelBoundsSFCT(),
+            // so paint it
+            getPointLabelPainter().paintLabel(aGraphics, aMode, aGXYContext);
         }
     }
 }
